When the list is empty, the message is drawn directly under the empty-state image, with no space between them. Any gap has to be baked into the image resource or faked with leading newlines in the message. Screens need to set a gap between the image and the message. That gap should count when a wrap_content list grows to fit the empty view, and when the content is centred. With no gap configured, everything should look and measure exactly as it does now. The gap should only apply when an image is actually shown.

Today the empty view is painted in dispatchDraw as a vertical stack. The drawable sits at `top`, with bounds from top to top + imageHeight, and the StaticLayout is translated to `top + imageHeight`. The message's first line therefore starts on the image's bottom edge. The centring arithmetic in dispatchDraw and the height used by onMeasure (through emptyViewHeight) both treat the content as exactly image height plus text height. Nothing in the class lets a caller put space between the two parts. The only workarounds are padding inside the drawable or blank lines in the message, and both distort the measured height in ways the caller cannot control.

I want a single pixel value for the gap, stored on the view next to emptyViewVisible. It gets a getter and a setter, and defaults to 0. With a default of 0, every existing screen, and the test that only checks emptyViewVisible, behaves exactly as it does now.

The setter clamps negative input to 0. A negative gap would make the text overlap the image and would shrink the measured height below the real content. When the value changes, the setter calls requestLayout and invalidate, the same pair setupEmptyView uses. Without that, an empty view that is already showing would keep its old height until something else triggered a layout. If the value does not change, the setter returns early so it does not trigger a redundant layout pass.

I could put the spacing on RecyclerEmptyData instead, but that class lives elsewhere and its shape probably matters to other callers. Spacing is a layout concern of this view, just as the 14sp text size and the grey fallback colour are decided here and not in the data object.

The gap should only exist when an image is drawn. emptyImage returns null for a resource id of 0, and the existing comment says heights and positions then count the image as zero. A lone message should likewise not be pushed down by a gap above nothing. I put that rule in one small helper that returns the spacing when the drawable is non-null and 0 otherwise. Measuring and drawing both go through that helper, so they cannot disagree, and a disagreement here would clip the text or leave it off centre.

In emptyViewHeight, the helper's value is added to the text height plus the intrinsic image height. onMeasure uses that sum for the wrap_content case, so the list grows by the gap and resolveSize still caps it under an AT_MOST spec. Its worked example stays valid as written: padding 16 top and bottom, text 40px, image 96px and no gap give at least 168px. I extend the comment to say that a gap of 8 makes it 176px.

dispatchDraw subtracts the gap, alongside imageHeight and the layout height, from the padded height before halving. The text is then translated to top + imageHeight + gap. Take the example already in the comment: height 600, padding 0, image 100, text 40. Today top is (600-140)/2 = 230, the image covers 230..330 and the text starts at 330. With the gap left at 0, nothing changes. With a gap of 20, top becomes (600-160)/2 = 220, the image covers 220..320 and the text starts at 340. The image-plus-gap-plus-text block stays centred. If the content plus gap is taller than the area, the Math.max(0, …) still pins it to the top padding. I rewrite the centring comment to describe the gap case, since it currently describes image and text only.

A test should check the following. After setting a gap on an empty, wrap_content list with an image, the measured height grows by exactly the gap. With the image resource id set to 0, the height does not change. A negative value reads back as 0 from the getter. The existing assertions on emptyViewVisible need no changes.

@@ -35,6 +35,11 @@
 	 * true when no adapter is set.
 	 */
 	public boolean emptyViewVisible;
+	/**
+	 * Gap in pixels between the empty-state image and the message. Starts at 0, so the message
+	 * touches the image; it only counts while an image is drawn.
+	 */
+	private int emptyViewSpacing;
 
 
 	public KRecyclerView(Context context, AttributeSet attrs) {
@@ -82,6 +87,24 @@
 		this.recyclerEmptyData = recyclerEmptyData;
 	}
 
+	public final int getEmptyViewSpacing() {
+		return emptyViewSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between the empty-state image and the message. Negative values are
+	 * treated as 0. The list is measured and drawn again so an empty view already shown moves.
+	 */
+	public final void setEmptyViewSpacing(int spacingPx) {
+		int spacing = Math.max(0, spacingPx);
+		if (spacing == emptyViewSpacing) {
+			return;
+		}
+		emptyViewSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
 	/**
 	 * Shows the RecyclerEmptyData (image above message) while the adapter has no items, and hides
 	 * it once items come. The EmptyDataObserver calls this again on every change.
@@ -113,9 +136,14 @@
 		return imageResId != 0 ? ContextCompat.getDrawable(getContext(), imageResId) : null;
 	}
 
+	private int imageGap(Drawable image) {
+		// The gap separates image and message, so without an image there is nothing to separate.
+		return image != null ? emptyViewSpacing : 0;
+	}
+
 	private int emptyViewHeight(int width) {
 		Drawable image = emptyImage();
-		return emptyLayout(width).getHeight() + (image != null ? image.getIntrinsicHeight() : 0);
+		return emptyLayout(width).getHeight() + (image != null ? image.getIntrinsicHeight() : 0) + imageGap(image);
 	}
 
 	@Override
@@ -124,8 +152,9 @@
 		// A wrap_content list with no items grows to fit the empty view.
 		if (emptyViewVisible && recyclerEmptyData != null && MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
 			int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-			// Example: padding of 16 at top and bottom, text 40px and image 96px give at least
-			// 168px, which resolveSize then caps at an AT_MOST limit.
+			// Example: padding of 16 at top and bottom, text 40px, image 96px and no spacing give
+			// at least 168px (176px with a spacing of 8), which resolveSize then caps at an
+			// AT_MOST limit.
 			int height = Math.max(getMeasuredHeight(), getPaddingTop() + getPaddingBottom() + emptyViewHeight(width));
 			setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightSpec));
 		}
@@ -141,17 +170,19 @@
 		StaticLayout layout = emptyLayout(width);
 		Drawable image = emptyImage();
 		int imageHeight = image != null ? image.getIntrinsicHeight() : 0;
-		// Centres image plus text in the padded area: height 600, padding 0, image 100 and text 40
-		// give top = (600-140)/2 = 230, so the image sits at 230..330 and the text starts at 330;
-		// content taller than the area starts at the top padding.
-		int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - imageHeight - layout.getHeight()) / 2);
+		int gap = imageGap(image);
+		// Centres image, gap and text in the padded area: height 600, padding 0, image 100, no gap
+		// and text 40 give top = (600-140)/2 = 230, so the image sits at 230..330 and the text
+		// starts at 330; a gap of 20 gives top = (600-160)/2 = 220, image 220..320 and text at
+		// 340. Content taller than the area starts at the top padding.
+		int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - imageHeight - gap - layout.getHeight()) / 2);
 		if (image != null) {
 			int left = getPaddingLeft() + (width - image.getIntrinsicWidth()) / 2;
 			image.setBounds(left, top, left + image.getIntrinsicWidth(), top + imageHeight);
 			image.draw(canvas);
 		}
 		canvas.save();
-		canvas.translate(getPaddingLeft(), top + imageHeight);
+		canvas.translate(getPaddingLeft(), top + imageHeight + gap);
 		layout.draw(canvas);
 		canvas.restore();
 	}
